The AskAndroidPermissions reply does not match what the user actually decided. The result handler rechecks a shared list that a CheckAndroidPermissions call can replace while the system dialog is still open. It also reports an interrupted request, which arrives with empty results, as "success". It answers results from any request code. An Ask with an empty payload re-requests the previous list. The script should get "success" only when everything it asked for is granted. Anything else should give "error", because game features are gated on this answer.

Today the permission flow runs through one private list field, `permissions`. Both onCheckAndroidPermissions and onAskAndroidPermissions clear it and fill it from permissionList. onAskAndroidPermissions then hands it to requestPermissions, which calls ActivityCompat.requestPermissions with request code 1. When the system answers, onRequestPermissionsResult first calls checkSelfPermissions(), which reads the same field. Only if that returns false does it look at grantResults. If every name in the field is granted, it replies "success" without looking at the results at all.

That gives several wrong answers, and they share one cause. The reply is built from a mutable field, not from the result the system delivers for this request. The clearest case is a Check that arrives while the dialog is up. Say the script sends Ask with {"permissionList":["android.permission.CAMERA"]} and, before the user answers, sends Check with {"permissionList":[]}. The Check clears the field and leaves it empty. The user then denies the camera and grantResults is [-1]. checkSelfPermissions() loops over an empty list and returns true, so the handler sends "success" for a denied permission.

The second case is the interrupted request. Android delivers empty permission and result arrays when the dialog is dismissed without a decision, and the platform documentation says to treat this as a cancellation. In the present lines, an empty grantResults never enters the loop, so canceled stays false and the reply is "success". The existing comment even says so. With CAMERA still not granted, the script is told it may use the camera.

The third case is that requestCode is never inspected. Any permission result the activity forwards to this handler, from any other request, produces an AskAndroidPermissions reply the script never asked for. The fourth case is that onAskAndroidPermissions calls requestPermissions() from its catch block. An empty payload reaches the handler as null, so jsonObject.optJSONArray throws before permissions.clear() runs, and the catch re-requests whatever list the previous call left behind. A missing permissionList instead requests an empty array.

The fix I want makes the reply depend only on the request that was actually made and on the system's verdict for it. I see two options. The first keeps the field and guards it, for example by making Check stop writing to it. That still leaves the handler trusting a recheck instead of grantResults, and still misreads the empty-result case. The second drops the shared field entirely. The names travel as local lists, and onRequestPermissionsResult reads grantResults, which is exactly the user's answer to this request. I prefer the second because it removes the state that causes the race instead of narrowing the window for it.

So the field goes away. In its place I add a private constant, PERMISSION_REQUEST_CODE, with the value 1, the same code used today. requestPermissions takes the list to request and passes that constant. onRequestPermissionsResult returns without replying when the code differs. Otherwise it treats a null or empty grantResults as a cancel, treats any entry other than PERMISSION_GRANTED as a cancel, and replies "error" or "success" to match. The method's permissions parameter no longer shadows a field, because there is no field. I keep the existing comment about "don't ask again" being counted as a denial, since that behaviour is unchanged.

checkSelfPermissions gets a List<String> parameter instead of reading the field. Its behaviour for a given list stays the same: true when every name is granted, true for an empty list. Check and Ask both read permissionList through a small helper. The helper throws JSONException when the payload is null, or when permissionList is missing or not an array, because it uses getJSONArray. It returns a fresh list otherwise. Check keeps its catch of Exception and still replies "error" on any failure, so its observable result for a missing list is the same as today's NullPointerException path. The difference for Check is only that it no longer touches anything an Ask depends on.

Ask changes in two ways. A null payload or missing permissionList now replies "error" and requests nothing, instead of re-requesting a stale or partial list. Before prompting, Ask also runs checkSelfPermissions on the parsed names. If they are all granted, it replies "success" at once. This short-circuit is needed to keep today's answer for an empty list. Today an empty Ask ends in "success" because the recheck on an empty field is true. If I now sent an empty array to the system, the result would arrive with empty grantResults and the new rule would call it a cancel. Replying directly avoids that, and it also avoids popping a dialog for permissions the app already holds. When at least one name is missing, the whole list is requested as before, so grantResults covers every name the script asked for.

One subtle point is what happens if the user grants some and denies others. Before, the recheck found a missing permission, then the loop found the denial and replied "error". Now the loop alone finds the denial and replies "error". The answer is the same, but it no longer depends on the field. If the user grants everything, every entry is PERMISSION_GRANTED and the reply is "success", as before.

Ignoring other request codes is a behaviour change worth stating. Ad or analytics libraries probably also request permissions through the same activity, and AppActivity most likely forwards every result here. Until now, each of those produced a spurious AskAndroidPermissions reply that the script could mistake for its own. After the change, only code 1 is answered. Nothing else in the class uses code 1, so no real reply is lost. A script that sends Ask while another Ask is still pending is still answered once per system result, which matches what it sent.

Comments need updating with the code. The field's comment describing the Check/Ask race goes away with the field. The doc on onRequestPermissionsResult is rewritten around grantResults and the request code. The inline notes about the parameter shadowing the field, and about an empty array counting as "success", become false and are replaced. The Check doc gains a sentence that it leaves a pending Ask alone. The Ask doc and the requestPermissions doc describe the immediate reply and the fixed code. No callers outside the class use these private methods, and the public signature of onRequestPermissionsResult is unchanged, so the activity's forwarding keeps compiling.

With the new lines, the earlier examples play out as follows. Ask CAMERA, then Check with an empty list, then a denial: the Check no longer disturbs anything, grantResults is [-1], and the reply is "error". An interrupted dialog for CAMERA gives empty arrays, canceled starts true, and the reply is "error" instead of "success". Ask with an empty payload gives "error" immediately and no system dialog, where before it re-requested whatever list was last stored. Ask with {"permissionList":[]} gives "success" immediately, as it effectively did before. A result with request code 7 produces no reply at all.

Tests should pin these down. With a stubbed permission check and result delivery, they should cover:
- a denied result after an intervening Check, expecting "error";
- an empty grantResults, expecting "error";
- a mixed result, expecting "error";
- an all-granted result, expecting "success";
- a foreign request code, expecting no message;
- Ask with a null payload or missing permissionList, expecting "error" and no request;
- Ask where every name is already granted, or the list is empty, expecting "success" and no request;
- Check after a pending Ask, where a later denial of the Ask must still be reported.

@@ -98,11 +98,10 @@
      */
     public HashMap<String, EventCallback> callbackHashMap = new HashMap<>();
     /**
-     * Permission names from the last CheckAndroidPermissions or AskAndroidPermissions call.
-     * onRequestPermissionsResult rechecks this field, so a Check call that arrives before the
-     * system answers replaces the list that gets verified.
-     */
-    private List<String> permissions = new ArrayList<>();
+     * Request code that AskAndroidPermissions passes to the system; onRequestPermissionsResult
+     * answers the script only for results that carry this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Creates the instance lazily on the first call; every later call returns that same object, so
@@ -226,16 +225,20 @@
     }
 
     /**
-     * Reports "success" if every requested permission is now granted. Otherwise, a single
-     * permission that the user did not grant makes the result "error".
+     * Reports "success" only when the system returns results for the request and every one of
+     * them is granted; a single permission that the user did not grant makes the result "error".
+     * Results for other request codes are ignored, and an empty result, which the system delivers
+     * when the request is interrupted, counts as a cancel and gives "error".
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This checks the permissions field, not the method's permissions parameter, which shadows
-        // it; requestCode is not inspected. If every stored name is already granted, the reply is
-        // "success" regardless of grantResults.
-        if (!checkSelfPermissions()) {
-            boolean canceled = false;
-            //验证是否许可权限
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The answer comes from grantResults, the system's verdict for this request, so a
+        // CheckAndroidPermissions call made while the dialog is open cannot change it.
+        boolean canceled = grantResults == null || grantResults.length == 0;
+        //验证是否许可权限
+        if (!canceled) {
             for (int i = 0; i < grantResults.length; i++) {
                 // Any denial is a cancel, whether or not the user chose "don't ask again".
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -243,12 +246,9 @@
                     break;
                 }
             }
-            // An empty grantResults array leaves canceled false, so it is reported as "success".
-            if (canceled) {
-                nativeStatusCallback.sendToScript(a_2.AskAndroidPermissions.value, "error");
-            } else {
-                nativeStatusCallback.sendToScript(a_2.AskAndroidPermissions.value, "success");
-            }
+        }
+        if (canceled) {
+            nativeStatusCallback.sendToScript(a_2.AskAndroidPermissions.value, "error");
         } else {
             nativeStatusCallback.sendToScript(a_2.AskAndroidPermissions.value, "success");
         }
@@ -448,13 +448,13 @@
     }
 
     /**
-     * True when every name in the permissions field is granted. An empty list returns true, so a
-     * check with no names reports "success".
-     */
-    private boolean checkSelfPermissions() {
-        for (int i = 0; i < permissions.size(); i++) {
+     * True when every name in the given list is granted. An empty list returns true, so a check
+     * with no names reports "success".
+     */
+    private boolean checkSelfPermissions(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
             // 判断是否拥有权限
-            if (ContextCompat.checkSelfPermission(activity, permissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, names.get(i)) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -484,40 +484,55 @@
     }
 
     /**
-     * Replaces the stored list and asks the system for those permissions; the answer arrives in
-     * onRequestPermissionsResult. A missing permissionList makes the loop throw, and the catch
-     * still calls requestPermissions with whatever was added before the failure.
+     * Reads permissionList into a new list. A null payload or a missing permissionList throws, so
+     * callers answer "error" instead of acting on a partial or earlier list.
+     */
+    private List<String> readPermissionList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("missing payload");
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("permissionList");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            names.add(jsonArray.get(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Asks the system for the listed permissions; the answer arrives in onRequestPermissionsResult.
+     * When every name is already granted, an empty list included, it replies "success" at once
+     * without prompting. A null payload or a missing permissionList replies "error" and requests
+     * nothing.
      */
     private void onAskAndroidPermissions(JSONObject jsonObject) {
+        List<String> names;
         try {
-            JSONArray jsonArray = jsonObject.optJSONArray("permissionList");
-            permissions.clear();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                permissions.add(jsonArray.get(i).toString());
-            }
-
-            requestPermissions();
-        } catch (Exception e) {
-            requestPermissions();
+            names = readPermissionList(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            nativeStatusCallback.sendToScript(a_2.AskAndroidPermissions.value, "error");
+            return;
+        }
+
+        if (checkSelfPermissions(names)) {
+            nativeStatusCallback.sendToScript(a_2.AskAndroidPermissions.value, "success");
+        } else {
+            requestPermissions(names);
         }
     }
 
     /**
      * Reports "success" only when every listed name is already granted, and never prompts the
      * user. An empty list also gives "success", while a missing permissionList throws and gives
-     * "error".
+     * "error". It keeps its list to itself, so a pending AskAndroidPermissions request is not
+     * affected.
      */
     private void onCheckAndroidPermissions(JSONObject jsonObject) {
         try {
-            JSONArray jsonArray = jsonObject.optJSONArray("permissionList");
-            permissions.clear();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                permissions.add(jsonArray.get(i).toString());
-            }
-
-            if (checkSelfPermissions()) {
+            List<String> names = readPermissionList(jsonObject);
+
+            if (checkSelfPermissions(names)) {
                 nativeStatusCallback.sendToScript(a_2.CheckAndroidPermissions.value, "success");
             } else {
                 nativeStatusCallback.sendToScript(a_2.CheckAndroidPermissions.value, "error");
@@ -700,10 +715,11 @@
 
     }
     /**
-     * Request code 1 is fixed, and onRequestPermissionsResult does not tell codes apart.
-     */
-    private void requestPermissions() {
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+     * Requests the given names with the fixed PERMISSION_REQUEST_CODE; onRequestPermissionsResult
+     * ignores results that carry any other code.
+     */
+    private void requestPermissions(List<String> names) {
+        ActivityCompat.requestPermissions(activity, names.toArray(new String[names.size()]), PERMISSION_REQUEST_CODE);
     }
 
     /**
